Paying with a saved token stops when the bank list cannot be loaded, although the pre-order takes its bank from the token and the list only ends up in the resulting context. Callers that do not need the list also have to wait for a request they never use. Let whoever builds this step choose whether the bank list is required, wanted but dispensable, or not requested at all. Without a fetched list, the payment method should keep the banks it already had. Callers that choose nothing must get exactly today's behaviour, including today's errors.

The fetcher calls `getBanks` for the token method and then chains `PreOrderBankMapper` with `flatMap`. The mapper is a `Function<List<Bank>, ...>`, so it only runs if a bank list arrives. If the lookup emits an error, `flatMap` passes that error downstream and `createPreOrder` is never called. The payment attempt therefore depends on a request whose result may not matter for it.

How little it matters can be read from the mapper. The `bank` argument sent with the pre-order is `this.token.bankCode ?: ""`, which comes from the saved token. The fetched list is handed on to `PreOrderResultMapper`, which puts it into the copied payment method of the `PreOrderContext`. A screen that offers banks probably wants that list, but a flow that only confirms a saved token probably does not.

I cannot simply make the lookup tolerant for everyone, because a consumer of the context may rely on a fresh list or on seeing the error. The choice belongs to the code that constructs the fetcher, so it becomes a constructor parameter. `TokenizedPaymentFunction` constructs the fetcher with three positional arguments inside its own `flatMap`. A fourth parameter with a default of `BankLookup.REQUIRED` leaves that call compiling and behaving as it does now.

There are three sensible answers to the question, so I prefer an enum to boolean flags. `REQUIRED` fetches and fails as today, `BEST_EFFORT` fetches but survives a failure, and `SKIPPED` makes no lookup. Two booleans would also allow a combination such as "do not fetch, but fail if fetching fails", which means nothing. The enum sits inside the fetcher because it only describes this step.

The next question is what the context should hold when there is no fetched list. An empty list is the obvious substitute, but it would overwrite whatever banks the method already carries, and it would look like a successful lookup that found nothing. Keeping the method as it came is more honest. I also do not want to pass `null` through the chain, since RxJava 2 does not allow null items.

That leads me to change what flows between the steps. Instead of a `List<Bank>`, the first step emits a `PaymentMethod.Token`. After a successful lookup it is `tokenMethod.copy(banks = banks)`, and otherwise it is `tokenMethod` itself. `PreOrderBankMapper` then takes the method as its input and no longer needs it as a constructor argument. `PreOrderResultMapper` loses its `banks` property and only replaces `paymentTokens`. The import of `Bank` has no use left and goes too.

The position of the recovery is the part that is easiest to get wrong. `onErrorReturnItem(tokenMethod)` has to apply to the bank lookup alone, before `flatMap` adds the pre-order. If it came after the pre-order step, it would also catch a failed `createPreOrder`, and a payment without a pre-order could look successful. With the recovery inside `resolveMethod`, an error from `createPreOrder` still ends the chain in all three modes.

Take a lookup that fails with an `IOException`, for a method whose `banks` holds one bank A and a matched token T. Under the present lines the chain ends with that `IOException` and no pre-order is created. Under the new lines `REQUIRED` gives the same result. `BEST_EFFORT` emits the unchanged method, the pre-order is created, and the context's method holds bank A and `paymentTokens` equal to a list with only T. `SKIPPED` reaches the same context without calling `getBanks`.

Now take a lookup that succeeds with banks B and C. The present code builds the context's method with one `copy` that sets `banks` to B and C and `paymentTokens` to T. The new code sets the banks in the first `copy` and the tokens in the second, so the final method has the same values for both properties. `REQUIRED` and `BEST_EFFORT` agree here. A successful but empty answer is not a failure, so in both modes it still replaces the method's own banks with an empty list.

Some limits remain. `BEST_EFFORT` drops the lookup error without telling the caller, and the context does not say whether its banks are fresh. I accept that because a caller chooses this mode precisely when the list is dispensable. The mode also does not shorten a slow lookup, so the pre-order still waits until the lookup finishes or fails. The cast of the first method to `PaymentMethod.Token` stays ahead of the mode switch, so `SKIPPED` still demands a token method in first place.

Tests should run all three modes against a failing lookup and check both the outcome and whether `createPreOrder` is called. A further case should let the lookup succeed and compare the context's `banks` and `paymentTokens`, using the three-argument constructor so that the default is pinned down. For `SKIPPED`, the test should verify that `getBanks` is never called. The last important case is a failing `createPreOrder` under `BEST_EFFORT`, which must still deliver that error to the subscriber. The opening comment needs a correction as well, because it says that any failure ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the context for paying with a saved token. It picks the token matching the request,
  * fetches banks for the first listed method, creates a pre-order and bundles the results. Each
- * step is a Single chained by flatMap and map, so any failure ends the chain with that error. The
- * nested mappers hold a reference to the fetcher to read its params and serviceCode.
+ * step is a Single chained by flatMap and map, so a failure ends the chain with that error, except
+ * for a bank lookup that the chosen BankLookup does not require. The nested mappers hold a
+ * reference to the fetcher to read its params and serviceCode.
  */
 package app
 
@@ -13,7 +14,6 @@
 import vn.wellaren.model.Order
 import vn.wellaren.paymentsdk.TokenizedPaymentFunction
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
-import vn.wellaren.paymentsdk.data.model.Bank
 import vn.wellaren.paymentsdk.data.model.CreatePreOrderResponse
 import vn.wellaren.paymentsdk.data.model.PaymentMethod
 import vn.wellaren.paymentsdk.data.model.PaymentToken
@@ -21,8 +21,21 @@
 internal class PreOrderBankFetcher(
     private val params: TokenizedPaymentFunction,
     private val methods: List<PaymentMethod>,
-    private val serviceCode: String
+    private val serviceCode: String,
+    private val bankLookup: BankLookup = BankLookup.REQUIRED
 ) : Function<List<PaymentToken>, SingleSource<out WellarenPaymentSDK.PreOrderContext>> {
+
+    /** Says how much the context depends on the bank list; the pre-order itself never reads it. */
+    enum class BankLookup {
+        /** Banks are fetched, and a failed lookup ends the chain with its error. */
+        REQUIRED,
+
+        /** Banks are fetched, but after a failed lookup the method keeps the banks it came with. */
+        BEST_EFFORT,
+
+        /** No banks are fetched, and the method keeps the banks it came with. */
+        SKIPPED
+    }
 
     override fun apply(tokens: List<PaymentToken>): SingleSource<out WellarenPaymentSDK.PreOrderContext> {
         // Selects the saved token whose id equals the request's token wrapper id; with no match,
@@ -34,32 +47,45 @@
         // Requires methods to be non-empty with a Token first, or first() or the cast throws
         // before any request.
         val tokenMethod = methods.first() as PaymentMethod.Token
-        // The bank lookup is filtered by the option's item code, transaction type and bank code.
-        return WellarenPaymentSDK.getInstance()
+        return this.resolveMethod(tokenMethod).flatMap(PreOrderBankMapper(this, token))
+    }
+
+    /**
+     * Emits the method for the final context. Only errors of the bank lookup are recovered here;
+     * those of the pre-order, which is chained later, always reach the subscriber.
+     */
+    private fun resolveMethod(tokenMethod: PaymentMethod.Token): Single<PaymentMethod.Token> =
+        when (this.bankLookup) {
+            BankLookup.REQUIRED -> this.fetchBanks(tokenMethod)
+            BankLookup.BEST_EFFORT -> this.fetchBanks(tokenMethod).onErrorReturnItem(tokenMethod)
+            BankLookup.SKIPPED -> Single.just(tokenMethod)
+        }
+
+    // The bank lookup is filtered by the option's item code, transaction type and bank code.
+    private fun fetchBanks(tokenMethod: PaymentMethod.Token): Single<PaymentMethod.Token> =
+        WellarenPaymentSDK.getInstance()
             .getBanks(
                 paymentMethod = tokenMethod,
                 itemCode = this.params.option.itemCode,
                 transactionType = this.params.option.transactionType.value,
                 bankCode = this.params.option.bankCode
             )
-            .flatMap(PreOrderBankMapper(this, token, tokenMethod))
-    }
+            .map { banks -> tokenMethod.copy(banks = banks) }
 
     /**
-     * Runs after the bank list arrives, keeping the matched token and token method for the final
-     * context.
+     * Runs once the bank lookup is settled, receiving the token method and keeping the matched
+     * token for the final context.
      */
     private class PreOrderBankMapper(
         private val fetcher: PreOrderBankFetcher,
-        private val token: PaymentToken,
-        private val paymentMethod: PaymentMethod.Token
-    ) : Function<List<Bank>, Single<WellarenPaymentSDK.PreOrderContext>> {
+        private val token: PaymentToken
+    ) : Function<PaymentMethod.Token, Single<WellarenPaymentSDK.PreOrderContext>> {
 
         /**
          * The pre-order uses the option's first payment method rather than tokenMethod; a token
          * with no bank code sends an empty string as the bank.
          */
-        override fun apply(banks: List<Bank>): Single<WellarenPaymentSDK.PreOrderContext> =
+        override fun apply(tokenMethod: PaymentMethod.Token): Single<WellarenPaymentSDK.PreOrderContext> =
             WellarenPaymentSDK.getInstance().interactor.createPreOrder(
                 clientToken = this.fetcher.params.option.service,
                 bank = this.token.bankCode ?: "",
@@ -71,27 +97,22 @@
                 .map(PreOrderResultMapper(
                     order = this.fetcher.params.order,
                     token = this.token,
-                    paymentMethod = this.paymentMethod,
-                    banks = banks
+                    paymentMethod = tokenMethod
                 ))
 
         private class PreOrderResultMapper(
             private val order: Order,
             private val token: PaymentToken,
-            private val paymentMethod: PaymentMethod.Token,
-            private val banks: List<Bank>
+            private val paymentMethod: PaymentMethod.Token
         ) : Function<CreatePreOrderResponse, WellarenPaymentSDK.PreOrderContext> {
 
-            // The context's method is a copy holding the fetched banks and a list with only the
-            // matched token.
+            // The context's method is a copy holding a list with only the matched token; its banks
+            // are already settled by the bank lookup.
             override fun apply(response: CreatePreOrderResponse): WellarenPaymentSDK.PreOrderContext =
                 WellarenPaymentSDK.PreOrderContext(
                     order = this.order,
                     token = this.token,
-                    paymentMethod = this.paymentMethod.copy(
-                        banks = this.banks,
-                        paymentTokens = listOf(this.token)
-                    ),
+                    paymentMethod = this.paymentMethod.copy(paymentTokens = listOf(this.token)),
                     response = response
                 )
         }
